The hot people list always treats its first row as first place, so a list that begins further down the ranking would hand medals to the wrong people and number everyone else too low. Let a screen say how many people rank ahead of its first row, keeping today's badges when it says nothing.

The badge on each row comes straight from the row's position. Positions below 3 go into a switch that picks the king, silver or copper image, and any other position shows its own value plus one. That ties two things together, where a row sits in the list and where the person stands in the ranking, and they match only when the list starts at first place. A screen that shows a later slice, or draws the top three separately above the list, has no way to correct this from outside.

I want the adapter to hold a count of people ranked ahead of the first row, with a setter beside the existing listener setter, and to derive a 0-based place from that count plus the position. I prefer this to a switch that merely turns medals off, because the numbers would still be wrong, and to a first-rank value, because a count that defaults to 0 reads naturally with the 0-based position. The constructor is better left alone: the day and month list fragments build the adapter with only a context and then set the follow listener, and both should carry on as they are.

The place has to drive all three uses of the position in choosing the badge: the comparison with 3, the switch, and the printed number. If one were missed, a row could fall into the medal branch with a value that has no image, or show a number that disagrees with its neighbours. For position 0 with three people ahead, the present lines show the king image; the new ones compute place 3 and show "4". With the default, position 0 still gets the king image and position 3 still shows "4". With an offset of 1, the first two rows get silver and copper and the third shows "4".

A negative place lands in the default branch and shows no badge, as a negative position does now, so I see no need for extra checking. The setter only stores the value, so a screen should call it before rows are bound, or refresh the list itself afterwards. A test should pin down the default, an offset of 1 that straddles the medal boundary, and an offset of 3 where no medals appear. The comments that describe badges by position need to speak of places instead.

@@ -3,8 +3,8 @@
  * label parsed from tags, a fan count, a follow button and a rank badge. The follow button is
  * hidden on the signed-in user's own row, found by comparing pfid with the profile id held by
  * PreferenceConfig. On every other row the button is styled from the isfollow string. Taps send
- * pfid and that string to the listener. Positions 0 to 2 get medal images, and later positions
- * show their 1-based number.
+ * pfid and that string to the listener. A row's place is its position plus rankOffset. Places 0
+ * to 2 get medal images, and later places show their 1-based number.
  */
 package com.garvolix.seekliving.ui.me.adapter;
 
@@ -31,6 +31,15 @@
      * May be null, in which case follow taps are ignored.
      */
     private OnLikeActionListener onLikeActionListener;
+
+    /**
+     * Number of people ranked ahead of the first row; 0 means the list starts at first place.
+     */
+    private int rankOffset = 0;
+
+    public void setRankOffset(int rankOffset) {
+        this.rankOffset = rankOffset;
+    }
 
     public void setOnLikeActionListener(OnLikeActionListener onLikeActionListener) {
         this.onLikeActionListener = onLikeActionListener;
@@ -149,10 +158,11 @@
         // shows two badges.
         holder.rank_tv.setVisibility(View.GONE);
         holder.rank_iv.setVisibility(View.GONE);
-        if (position < 3) {
-            // Positions 0, 1 and 2 map to the three medal images. The default branch is reached
-            // only by a negative position.
-            switch (position) {
+        int place = rankOffset + position;
+        if (place < 3) {
+            // Places 0, 1 and 2 map to the three medal images. The default branch is reached
+            // only by a negative place.
+            switch (place) {
                 case 0:
                     holder.rank_iv.setVisibility(View.VISIBLE);
                     holder.rank_iv.setImageResource(R.drawable.hot_king);
@@ -170,8 +180,8 @@
             }
         } else {
             holder.rank_tv.setVisibility(View.VISIBLE);
-            // The number is 1-based; for example, position 3 shows "4".
-            holder.rank_tv.setText(String.valueOf(position + 1));
+            // The number is 1-based; for example, place 3 shows "4".
+            holder.rank_tv.setText(String.valueOf(place + 1));
 
         }
 
